The angel list test follows only one row into the detail screen: the second row, activity 7 at stage 0. The pinned row at stage 1 and the rows further down, whose stage labels come from a shifted lookup, are never clicked. A click handler that sends the wrong row's id or stage could go unnoticed. The test should follow every row of the list into the detail screen and check that row's id, stage and page URL. It should also check that loading the list starts nothing and that each click starts exactly one screen.

Today the test waits for the adapter and checks the count. It then checks title and stage label for four rows from the `rows` table. After that it calls `performItemClick` once, for position 1. The recorded Intent must name `ActivityDetailActivity` and carry activityId "7", phoneNumber "400-800-0101" and stage 0. A detail page built from that Intent must load a URL ending in `/app/QueryAngleActivityDetail?activityid=7`. The two header views are then clicked, and each must start `AngleIntroductionActivity`.

The weakness is that only one row is ever clicked. Position 1 is a stage 0 row, where the stage label is not looked up in the stage table. The pinned row at position 0 (activity 8, stage 1) and the two rows at the end (9 and 10) are never clicked. Those are the rows a click handler gets wrong most easily. It could read the item at the wrong index because the pinned entry shifts positions. It could also pass a label index instead of the raw stage. Either mistake would pass the current checks. The list rows could still show the right labels, since the adapter and the click listener probably read the data separately.

I want the same detail checks for every row. The `rows` table already holds title and label per position, so the natural step is two more columns: the activityId string and the stage, which I keep as a string so the table stays a `String[][]`. The comment above it already names the order 8, 7, 9, 10 and the rule that stage n>0 reads ACTIVITY_STAGE[n-1]. With labels "报名中" for 8, "进行中" for 9 and "已结束" for 10, the stages are probably 1, 2 and 3, given a stage table that starts with "报名中". Activity 7 stays at stage 0. I update the comment to name the four columns.

I considered a second test method per row. But every row would need its own list screen and its own wait on the asynchronous reply, and the file keeps one flow on purpose. Its header comment explains that each screen is built from the Intent the previous one recorded. A loop over the table inside the same method keeps that order and reuses the loaded list.

Inside the loop I click position i with the view the adapter builds for it, passing i as both position and id, as the existing call did with 1, 1. The class name, the activityId and the stage are checked against row i. The stage is compared as `Integer.parseInt(rows[i][3])` against `getIntExtra("stage", -1)`. The phone number is only known for activity 7, so that check stays and is tied to i == 1, which is exactly the row it checks today. No existing assertion is loosened. Each iteration then builds the detail page and expects the URL to end in `activityid=` plus that row's id. For row 0 that is `activityid=8`, for row 3 `activityid=10`. A suffix like `activityid=1` cannot falsely match `activityid=10`, because endsWith compares the final characters.

Take the pinned row as an example. Today nothing clicks it, so a listener that opened activity 7 for position 0 would pass. Under the new loop, position 0 must produce activityId "8", stage 1 and a URL ending in `activityid=8`. For position 1 the outcome is the same as today: "7", 0, the phone number and `activityid=7`.

Second, `getNextStartedActivity` returns only the most recent queued Intent. If a click started two screens, or the list started something while loading, the extra Intent would sit in the queue. It would then go unnoticed. I assert `assertNull(shadowOf(list).getNextStartedActivity())` in three places. The first is after the loading overlay check, before any click. The others follow each row click and each header click, right after the Intent is taken. This needs the static import of `assertNull`.

These checks pin down three things: every row maps to its own activity and raw stage, every detail URL carries the clicked id, and each click starts exactly one screen. The header loop keeps its comment about `getNextStartedActivity` removing what it returns. It is still true, and the new empty-queue check makes it explicit.

Nothing outside the test changes. No other file refers to this class, so renaming nothing and keeping the method name is enough. The stages for 9 and 10 follow from the stage-label rule and still have to be confirmed against the server's data when the test runs.

@@ -8,6 +8,7 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 		waitFor(() -> lv.getAdapter() != null);
 		// The loading overlay must be gone once the data has arrived.
 		assertEquals(View.GONE, list.findViewById(R.id.rl_loading).getVisibility());
-		// pinned activity 8 (stage 1) first, then the newest: 7 (stage 0), 9, 10; stage n>0 reads ACTIVITY_STAGE[n-1]
-		String[][] rows = {{"天使有约：医疗健康专场", "报名中"}, {"天使有约：TMT专场", "报名中"},
-				{"天使有约：消费升级专场", "进行中"}, {"天使有约：教育专场", "已结束"}};
+		// Loading the list must not start any other screen by itself.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// pinned activity 8 (stage 1) first, then the newest: 7 (stage 0), 9, 10; stage n>0 reads ACTIVITY_STAGE[n-1].
+		// Each row holds title, stage label, activityId and stage.
+		String[][] rows = {{"天使有约：医疗健康专场", "报名中", "8", "1"}, {"天使有约：TMT专场", "报名中", "7", "0"},
+				{"天使有约：消费升级专场", "进行中", "9", "2"}, {"天使有约：教育专场", "已结束", "10", "3"}};
 		assertEquals(rows.length, lv.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row for each position, so one
@@ -48,19 +52,26 @@
 			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.park_activity_state)).getText().toString());
 		}
 
-		// Position 1 is the second row, activity 7 at stage 0. The extras asserted below come from
-		// that row's data.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("7", detail.getStringExtra("activityId"));
-		assertEquals("400-800-0101", detail.getStringExtra("phoneNumber"));
-		assertEquals(0, detail.getIntExtra("stage", -1));
-		// Building the detail screen from the recorded Intent checks that it turns the activityId
-		// extra into its page URL.
-		ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_business)).getLastLoadedUrl()
-				.endsWith("/app/QueryAngleActivityDetail?activityid=7"));
+		// Every row opens the detail screen for its own activity. The extras asserted below come
+		// from the clicked row's data, so a listener that reads the wrong position fails here.
+		for (int i = 0; i < rows.length; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			// One click starts one screen; nothing else may be queued behind it.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(rows[i][2], detail.getStringExtra("activityId"));
+			assertEquals(Integer.parseInt(rows[i][3]), detail.getIntExtra("stage", -1));
+			if (i == 1) {
+				// Position 1 is the second row, activity 7 at stage 0, whose phone number is known.
+				assertEquals("400-800-0101", detail.getStringExtra("phoneNumber"));
+			}
+			// Building the detail screen from the recorded Intent checks that it turns the activityId
+			// extra into its page URL.
+			ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
+			assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_business)).getLastLoadedUrl()
+					.endsWith("/app/QueryAngleActivityDetail?activityid=" + rows[i][2]));
+		}
 
 		// The header image and the header text must each start the introduction screen.
 		// getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -68,6 +79,7 @@
 		for (int id : new int[] {R.id.iv_angle, R.id.angle_text}) {
 			click(list.findViewById(id));
 			Intent intro = shadowOf(list).getNextStartedActivity();
+			assertNull(shadowOf(list).getNextStartedActivity());
 			assertEquals(AngleIntroductionActivity.class.getName(), intro.getComponent().getClassName());
 			AngleIntroductionActivity introPage = Robolectric.buildActivity(AngleIntroductionActivity.class, intro).setup().get();
 			assertTrue(shadowOf((WebView) introPage.findViewById(R.id.wv_angle_introduction)).getLastLoadedUrl()
